The web view's download handling only reacts when a download is announced as application/pdf. Many servers deliver statements and receipts as generic binary downloads, for example application/octet-stream with a file name ending in .pdf in the Content-Disposition header. Those downloads are silently dropped today, so the user taps a document link and nothing happens. PDFs that arrive under a generic binary type should be recognised by their file name and handled like any other PDF, whether they are downloaded or shown in a viewer. They should be handed on as PDFs, so viewer apps can open them.

Today the download listener gates everything on one test, mimetype.equalsIgnoreCase("application/pdf"), and the comment right above it says that downloads of any other MIME type are ignored. When that test passes, the URL is recorded in pdfUrls. If it matches the control-servlet pattern it is stored in pendingDownload and downloaded, with the write permission asked for first when needed. Otherwise an ACTION_VIEW intent is built with the cookie header and the same mimetype, and the code falls back to downloading if no app can open it.

The gap is that the server decides the MIME type, and for attachments it very often uses a generic binary type. A response with Content-Disposition "attachment; filename=\"extracto.pdf\"" and type application/octet-stream fails the equality test. So the listener does nothing: no URL is recorded, no download starts and no viewer opens. Even if such a download got through, the intent would carry application/octet-stream, and a PDF viewer would probably not offer itself for that type. So the type passed on has to change as well as the detection.

I want the decision in one small private method, isPdfDownload, that takes the url, contentDisposition and mimetype the listener already receives. It returns true for application/pdf, compared case-insensitively as before. It also returns true when the type is one of a short list of generic binary types and the file name ends in ".pdf", ignoring case. I keep the generic types in a constant array next to TAG: application/octet-stream, application/x-download, application/force-download and binary/octet-stream. I also add a PDF_MIME_TYPE constant so the literal is written once.

For the file name I use android.webkit.URLUtil.guessFileName. It already knows how to take the name from the Content-Disposition header and how to fall back to the last part of the URL, so I do not need to parse headers by hand next to parseCookies. I pass null as its mimetype argument on purpose. Given a generic type, it could swap the extension for one derived from that type, and then a real .pdf name would no longer end in .pdf. The suffix test uses regionMatches with ignoreCase. That keeps the comparison locale-independent without a new import, and a name shorter than four characters simply fails the match instead of throwing.

I considered a looser rule that accepts any download whose name ends in .pdf, whatever its type. But a server that labels something text/html or application/zip is telling us what it really is, and I would rather not turn that into a PDF intent. Restricting the name check to the generic types keeps the existing behaviour for every explicit type and only fills the gap for "unknown binary". Sniffing the bytes is not an option, because the listener only gets metadata before anything is fetched.

Inside onDownloadStart, the condition becomes isPdfDownload(url, contentDisposition, mimetype), and a local pdfMimetype set to the PDF constant is used wherever the mimetype was passed on. That covers both setDataAndType calls on the viewer intent and pendingDownload[3] in both places where the array is filled. The comment above the condition no longer holds, so it is reworded, and the field comment on pendingDownload now says that the stored MIME type is always the PDF one. Only index 0 is read when downloading, so storing the normalised type changes nothing for UrlDownloader. The URL pattern check, the permission request with code 1 and the ActivityNotFoundException fallback all stay as they are.

Take two examples. First, a download of an account statement arrives with mimetype "application/octet-stream" and Content-Disposition "attachment; filename=\"extracto.pdf\"". Today the equality test fails and the callback returns without doing anything. With the new check, guessFileName yields extracto.pdf, the download counts as a PDF and its URL goes into pdfUrls. If the URL matches the servlet pattern it is downloaded. If not, a viewer is asked to open it with type application/pdf. Second, the same type arrives with filename "datos.zip". Today the download is ignored because of its type, and afterwards because the name does not end in .pdf. A plain "application/pdf" download takes exactly the path it takes now.

For edge cases, the new comparisons call equalsIgnoreCase on the constants, so a null mimetype now just yields false. The old line would have thrown, though WebView probably always passes a value. With a generic type and neither a Content-Disposition name nor a usable URL segment, guessFileName falls back to a default name that does not end in .pdf, so the download stays ignored, which is today's behaviour. Upper-case names such as "RECIBO.PDF" are accepted. The public methods of the same names in ContractWebFragment are unaffected, because the new helper is private and does not clash with anything there.

A test should pin down the classification. It should cover an application/pdf download in any case and an octet-stream download named in Content-Disposition. It should cover an octet-stream download with no header but a URL path ending in .pdf, and an octet-stream download with another extension. It should also cover a text/html download whose name ends in .pdf, which must stay ignored. On the listener side, a Robolectric-style test would probably check that the started viewer intent carries application/pdf for a generic download, and that pdfUrls gains the URL exactly once.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -75,9 +76,23 @@
 
     private static final String TAG = CookieWebFragment.class.getSimpleName();
 
-    /**
-     * Holds the URL, user agent, content disposition, MIME type and length of the PDF waiting to
-     * be downloaded; only index 0 is read when downloading.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Generic binary MIME types under which servers often send files whose real type is only
+     * given by the file name.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "application/x-download",
+            "application/force-download",
+            "binary/octet-stream"
+    };
+
+    /**
+     * Holds the URL, user agent, content disposition, MIME type (always application/pdf, even when
+     * the server sent a generic binary type) and length of the PDF waiting to be downloaded; only
+     * index 0 is read when downloading.
      */
     private String[] pendingDownload;
 
@@ -104,6 +119,31 @@
 
         }
         return map;
+    }
+
+    /**
+     * Tells whether a download is a PDF: either its MIME type is application/pdf, or it is one of
+     * the generic binary types and the file name given by the Content-Disposition header, or else
+     * by the URL, ends in ".pdf" (in any case).
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        boolean generic = false;
+        for (String genericType : GENERIC_MIME_TYPES) {
+            if (genericType.equalsIgnoreCase(mimetype)) {
+                generic = true;
+                break;
+            }
+        }
+        if (!generic) {
+            return false;
+        }
+        // The MIME type is not passed on, so the name keeps the extension the server gave it
+        // instead of one derived from the generic type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4);
     }
 
     private void downloadPendingPdf() {
@@ -143,8 +183,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
-                // Downloads of any other MIME type are ignored.
-                if (mimetype.equalsIgnoreCase("application/pdf")) {
+                // PDFs are recognised by their MIME type or, for generic binary downloads, by the
+                // file name; downloads of any other kind are ignored.
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    // The viewer intent and the stored download always get the PDF type, even
+                    // when the server sent a generic one.
+                    String pdfMimetype = PDF_MIME_TYPE;
 
                     if (!pdfUrls.contains(url)) {
                         pdfUrls.add(url);
@@ -159,7 +203,7 @@
                         pendingDownload[0] = url;
                         pendingDownload[1] = userAgent;
                         pendingDownload[2] = contentDisposition;
-                        pendingDownload[3] = mimetype;
+                        pendingDownload[3] = pdfMimetype;
                         pendingDownload[4] = String.valueOf(contentLength);
                         // Below Android 13, saving needs WRITE_EXTERNAL_STORAGE. When it is
                         // missing, the fragment asks for it and downloadPendingPdf runs later from
@@ -178,10 +222,10 @@
                         Bundle headers = new Bundle();
                         String cookie = CookieManager.getInstance().getCookie(url);
                         headers.putString("Cookie", cookie);
-                        intent.setDataAndType(Uri.parse(url), mimetype);
+                        intent.setDataAndType(Uri.parse(url), pdfMimetype);
                         intent.putExtra("com.android.browser.headers", headers);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setDataAndType(Uri.parse(url), mimetype);
+                        intent.setDataAndType(Uri.parse(url), pdfMimetype);
                         try{
                             startActivity(intent);
                         }catch (ActivityNotFoundException e){
@@ -189,7 +233,7 @@
                             pendingDownload[0] = url;
                             pendingDownload[1] = userAgent;
                             pendingDownload[2] = contentDisposition;
-                            pendingDownload[3] = mimetype;
+                            pendingDownload[3] = pdfMimetype;
                             pendingDownload[4] = String.valueOf(contentLength);
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
